On the account menu, one tap on the Logout row logs the user out immediately. The row is the last one in a scrolling list, so a stray tap while scrolling is enough to end the session.

Tapping Logout should first ask the user to confirm, and should show whose account is affected whenever the menu is allowed to show the profile. Only a confirmed request may go on to the existing logout handling. Cancelling or dismissing must leave the user signed in on the menu. The question should survive rotation, follow the device language, and disappear if Logout stops being offered.

The Logout row is composed while state.showLogout is true, and its clickable modifier calls interact(MenuInteraction.Logout) directly. Nothing in the screen stands between the touch and the interaction, so a single tap is already the final decision. The comment above the row says that it is the last row, just above the bottom padding, which is where a finger often rests while scrolling. The whole padded card is the touch target, so it is easy to hit by accident.

Most rows in a menu open something that the back button can undo. Logging out is different, because the user probably has to sign in again to recover. That difference justifies an extra step for this row alone. I leave the other rows as they are, since a confirmation on ordinary navigation would only slow people down.

The fix is a dialog between the tap and the interaction. The row sets a local Boolean, confirmingLogout, and the dialog is composed while that Boolean is true. The confirm button sets it back to false and then sends MenuInteraction.Logout through the same interact callback. The cancel button and onDismissRequest, which covers the back gesture and a tap outside the dialog, only set it to false.

The code itself suggests another design. The referral sheet is driven by a flow with its own state and its own callback, and logout could follow the same pattern with a new flag in MenuState and new interactions for asking and cancelling. I decide against it because the handler has nothing to decide while the question is open. It would widen the contract of MenuState and MenuInteraction to carry a purely visual detail. With local state, the parameters of MenuScreen stay as they are, and whoever handles Logout receives the same interaction as before.

Where the Boolean lives matters. If I declared it at the top of MenuScreen, it would outlive the row: showLogout could turn false while the question is open, and the dialog would either stay up for an action that is no longer offered or reappear when the row returns. I therefore declare it inside the if (state.showLogout) block. When the flag turns false, the row, the Boolean and the dialog all leave the composition together, and a later return of the row starts from false.

I use rememberSaveable rather than remember for the Boolean. With remember alone, a rotation that recreates the activity would silently drop the question, and the user would have to find the row and tap it again. A Boolean can be saved without a custom Saver. The lambdas that write it can still be wrapped in remember, like the click lambda there today, because they capture the state holder and not a copy of its value.

Take a state with showLogout true and one tap on the row. Under the present lines, interact is called once with MenuInteraction.Logout, and the user has no chance to take it back. Under the new lines, that tap causes no call to interact and only sets confirmingLogout to true. A tap on Cancel then leaves the number of calls at zero, while a tap on the confirm button brings it to one, with the same MenuInteraction.Logout value.

The dialog should also say which account is affected, since that is the information a person needs to answer the question. MenuState already carries name and phone, and showProfile tells whether the menu may present them. With showProfile true, the dialog body shows state.name above state.phone.formatPhone(). With showProfile false, the text argument is null, so the dialog has only its title and two buttons, and neither value is read.

Wording needs some care, because a new sentence would need a new string resource, and a literal would stay in one language. The label R.string.logout is already used by the row, so it serves as both the title and the confirm button. For the other button I take android.R.string.cancel, which the platform translates. Every fixed text in the dialog therefore follows the device locale, at the price of a terse title instead of a full question.

I compose the dialog right after the Row, still inside the showLogout block. That places it within the scrolled list in the source, but AlertDialog draws in its own window, so it takes no space in that list and does not move with it. Keeping it next to the row also lets it share the row's local state without passing anything through the rest of MenuScreen.

The dialog itself becomes a private composable, LogoutConfirmationDialog, which takes the MenuState and two callbacks. It holds no state, so the rule for when it appears stays in one place, beside the row. It uses AppTheme for the container colour, the text colours and the type styles, so it should match the cards on the screen instead of falling back to the default Material colours.

Two comments would become false and have to change as well. The file header says that every row only sends a MenuInteraction and does no work itself, which no longer holds for Logout. The KDoc on MenuScreen says that the composable has no local state and that everything visible comes from the three flows, and confirmingLogout is now an exception to both claims. The comment about Logout being the last row remains correct.

One thing still has to be checked outside this screen: whether the code that handles MenuInteraction.Logout already asks a question of its own. If it does, the user would be asked twice, and that second prompt should go. The interaction probably leads straight to signing out, since its name says nothing about asking first. The new behaviour does not depend on the answer, because the handler still receives one interaction per confirmed logout.

A Compose UI test should pin down the order of events with a recording interact callback. Tapping the row must record nothing and show the dialog, cancelling must record nothing and hide it, and confirming must record exactly one MenuInteraction.Logout. A further case should set showLogout to false while the dialog is open and then back to true, and expect no dialog. A last pair should check that the name appears in the dialog with showProfile true and is absent with showProfile false. Recreating the state while the dialog is open should leave it open.

@@ -2,8 +2,10 @@
  * Renders the account menu as a scrollable list of tappable rows under a top bar, with a
  * referral-code bottom sheet layered over it. The screen collects MenuState, ReferralCodeState and
  * ReferralCodeBottomSheetState from three StateFlows, and flags in those states decide which rows,
- * count badges and sheet appear. Every row, and the back button, only sends a MenuInteraction
- * through interact and does no work itself. The sheet has its own state flow and its own callback,
+ * count badges and sheet appear. Every row except Logout, and the back button, only sends a
+ * MenuInteraction through interact and does no work itself. The Logout row opens a confirmation
+ * dialog kept in local state, and its interaction is sent only from the dialog's confirm button.
+ * The sheet has its own state flow and its own callback,
  * so opening and closing it is driven by ReferralCodeBottomSheetState and not by MenuState. The
  * caller must keep both callbacks stable, because each click lambda is remembered once.
  */
@@ -24,14 +26,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,8 +65,9 @@
 
 /**
  * Opting in to ExperimentalMaterial3Api is needed because MediumTopAppBar is marked experimental
- * in Material 3. The composable has no local state of its own: anything visible comes from the
- * three flows, and each tap only forwards an interaction to the matching callback.
+ * in Material 3. Apart from the open logout confirmation, which is local state, anything visible
+ * comes from the three flows. Each tap only forwards an interaction to the matching callback,
+ * except that Logout is forwarded only after the user has confirmed it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -437,11 +445,15 @@
             // Logout is shown only while showLogout is true. It is the last row, so it sits just
             // above the 24dp bottom padding and the navigation-bar inset.
             if (state.showLogout) {
+                // Declared inside this block so that an open question is dropped together with the
+                // row when showLogout turns false. It is saveable so that it survives rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .filledContainer(color = AppTheme.palette.surface)
-                        .clickable(onClick = remember { { interact(MenuInteraction.Logout) } })
+                        .clickable(onClick = remember { { confirmingLogout = true } })
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -466,6 +478,18 @@
                         painter = painterResource(R.drawable.ic_arrow_right),
                         contentDescription = null,
                         tint = AppTheme.palette.onSurface
+                    )
+                }
+
+                // The dialog draws in its own window, so it takes no space in the scrolled list.
+                if (confirmingLogout) {
+                    LogoutConfirmationDialog(
+                        state = state,
+                        onConfirm = remember { {
+                            confirmingLogout = false
+                            interact(MenuInteraction.Logout)
+                        } },
+                        onDismiss = remember { { confirmingLogout = false } },
                     )
                 }
             }
@@ -495,3 +519,67 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm a logout. The dialog holds no state: it is visible for as long as the
+ * caller composes it, so both callbacks have to make the caller stop doing so.
+ *
+ * The title and the confirm button reuse the label of the Logout row, and the cancel button uses
+ * the platform's string, so the fixed texts follow the device locale.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    state: MenuState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.logout),
+                    color = AppTheme.palette.onSurface,
+                    style = AppTheme.typography.boldStyle.extraBold()
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.palette.onSurface,
+                    style = AppTheme.typography.bodyStyle
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.logout),
+                color = AppTheme.palette.onSurface,
+                style = AppTheme.typography.titleStyle
+            )
+        },
+        // The account is named only when the menu may show the profile; otherwise the dialog has
+        // no body, and the name and phone are not read.
+        text = if (state.showProfile) {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = state.name,
+                        color = AppTheme.palette.onSurface,
+                        style = AppTheme.typography.bodyStyle
+                    )
+                    Text(
+                        text = state.phone.formatPhone(),
+                        color = AppTheme.palette.onSurface,
+                        style = AppTheme.typography.subtitleStyle
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        containerColor = AppTheme.palette.surface,
+    )
+}
